The user info lookup used before starting a call cannot tell its answers apart. If the screen asks for one user and then another before the first reply arrives, both replies reach the handler as identical messages. Whichever arrives last wins, so a call can be set up with the wrong person's room and stream data. Failure messages also drop the server's result code. The handler should only get the outcome of the latest lookup. Each message should say which user it answers and carry the code the request ended with.

Today getUserInfo fires a request and hands an anonymous RequestCallback to request. Each callback path ends in the private sendMessage(int, Object). That builds a plain Message with only what and, for success, obj set, and passes it to super.sendMessage. Nothing in the message links it to the targetUserid that produced it. Nothing in the model remembers which request is the current one. The screen that uses this model builds it once with its handler and calls getUserInfo(s) with the user it wants to call. Nothing stops it from doing so again while a reply is still in flight.

Here is the failure case. getUserInfo("A") is called, then getUserInfo("B"), and the server answers B first and A second. Under the present lines the handler receives two messages with what 1000001. Each has a ten-string list in obj. The second one holds A's live_id, nickname, id and zego fields. The handler has no way to see that this list is stale, so it acts on A's data while the user asked for B. A failure mixed in behaves the same way. A late MSG_GET_USER_INFO_FAIL from the abandoned request can arrive after B's success and make the screen show an error for a lookup that actually worked.

The second gap is the result code. callbackError gets an int code and only checks it against ERROR_CODE_BLOCK. Every other value becomes MSG_GET_USER_INFO_FAIL with no payload, and arg1 stays at the zero a fresh Message starts with. A handler that wants to tell a server rejection from a network or parse failure has nothing to go on.

I keep the existing payload exactly as it is. The handler indexes the list by position, from index 0 live_id to 9 zegoReciverStreamId, and the comment in callbackOk tells it so. Swapping the list for a typed object would break that handler, so obj stays a List on success and null on failure. The new information goes into the parts of Message that are unused today. arg1 carries the callback's code. The Message's data Bundle carries the requested user id under a public key, KEY_TARGET_USER_ID. I also add a static getTargetUserId(Message) so the handler does not have to know the bundle layout. A handler that ignores both keeps working unchanged.

For staleness I give the model an AtomicInteger counter. Each getUserInfo call takes the next value with incrementAndGet and captures it, together with the now final targetUserid, for its callback. The private sendMessage gains the serial, the target id and the code as parameters. Before building anything, it returns early when the serial no longer matches the counter. Putting the check in the one place every path already goes through covers all four callbacks at once. That way I cannot forget one, and the block and generic failure branches need no separate logic. I use an atomic because the callback may well run on a different thread from the caller. I have not checked what thread request uses, so I assume the worst.

I considered cancelling the underlying request instead of dropping its answer. That depends on whatever request returns, and the model does not keep that value today. Dropping at send time only needs what the model already has. Tagging messages alone, without dropping, would also work, but then every handler would have to compare ids itself. Doing both gives the correct behaviour by default and still lets a careful handler double-check.

The two examples run like this under the new lines. getUserInfo("A") takes serial 1 and getUserInfo("B") takes serial 2. B's callbackOk calls sendMessage with serial 2, which matches, so the handler gets what 1000001, obj the ten-field list, arg1 equal to the success code, and getTargetUserId returning "B". A's reply then arrives with serial 1, the counter reads 2, and nothing is sent. In a single request that fails with, say, code 500, the handler used to get what 1000002, obj null and arg1 0. Now it gets what 1000002, obj null, arg1 500, and the id in the bundle. The block code 9811 still maps to 1000003, now with arg1 9811.

Some edge cases remain. callbackOk still calls response.getJSONObject("result") before it sends anything, so a missing result still throws JSONException from the callback, stale or not. Parsing a stale response is wasted work but harmless, because the send is what gets suppressed. There is also a small window where the serial check passes just before a new getUserInfo starts. The message then reaches the handler after a newer request exists. That is why the id travels with the message, so the handler can still compare it against what it last asked for. A null targetUserid goes into the bundle as null, and getTargetUserId returns null for it. Message.getData never returns null, so that helper needs no guard.

Other parts of the class need updating too. The class comment and the sendMessage comment have to state the new arg1 and bundle contents and the latest-call-only rule. The imports gain android.os.Bundle and java.util.concurrent.atomic.AtomicInteger. The old two-argument sendMessage is private and only used inside the callbacks, so I replace it rather than keep both. The request parameters, the endpoint string, the three message codes and ERROR_CODE_BLOCK stay exactly as they are.

A caller would notice three things. Superseded replies no longer arrive. arg1 is no longer always 0. Every message now has a data bundle. The existing call sites still compile, because the constructor and getUserInfo(String) keep their signatures, and marking the parameter final does not change the call.

A test should pin down four things. First, call getUserInfo twice, drive the first callback after the second, and assert that only the second outcome reaches the handler. Second, for a callbackError with 9811 and with another code, assert the what value, a null obj and an arg1 equal to the code. Third, for callbackOk, assert that the list order is unchanged and that getTargetUserId returns the id that was passed in. Fourth, check that a single request still produces exactly one message on each of the four paths.

@@ -3,13 +3,16 @@
  * the base model, which is built with the caller's Handler. getUserInfo sends the request. Its
  * callback sends MSG_GET_USER_INFO_ON_LINE with a field list on success,
  * MSG_WHAT_SEND_CALL_FAIL_BLOCK for the block code, and MSG_GET_USER_INFO_FAIL without a payload
- * for every other failure.
+ * for every other failure. Every message also carries the request's result code in arg1 and the
+ * requested user id in its data bundle, and only the outcome of the most recent getUserInfo call is
+ * sent; answers to superseded calls are dropped.
  */
 package com.obderen.wd.mod;
 
 import sdk.common.host.base.mvp.callback.RequestCallback;
 import sdk.common.host.base.mvp.callback.RequestError;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,23 +39,48 @@
   public static final int MSG_GET_USER_INFO_FAIL = BASE_MSG + 2;
   public static final int MSG_WHAT_SEND_CALL_FAIL_BLOCK = BASE_MSG + 3;
   public static final int ERROR_CODE_BLOCK=9811;
+  /**
+   * Key in each message's data bundle that holds the user id the message answers.
+   */
+  public static final String KEY_TARGET_USER_ID = "target_user_id";
+  /**
+   * Numbers getUserInfo calls; only the callback of the latest call may send a message.
+   */
+  private final AtomicInteger mRequestSerial = new AtomicInteger();
   public UserInfoModel(Handler mBaseHandler) {
     super(mBaseHandler);
   }
 
   /**
    * obj is set only for a non-null payload, which means failure messages carry no object.
+   * arg1 holds the callback's result code and the data bundle holds the requested user id.
+   * Nothing is sent when a newer getUserInfo call has started since this one.
    */
-  private void sendMessage(int msg, Object data){
+  private void sendMessage(int serial, int msg, Object data, String targetUserid, int code){
+    if(serial != mRequestSerial.get()){
+      return;
+    }
     Message message = new Message();
     message.what = msg;
+    message.arg1 = code;
     if(data != null){
       message.obj = data;
     }
+    Bundle extras = new Bundle();
+    extras.putString(KEY_TARGET_USER_ID, targetUserid);
+    message.setData(extras);
     super.sendMessage(message);
   }
 
-  public void getUserInfo(String targetUserid){
+  /**
+   * Returns the user id a message from this model answers, or null if it carries none.
+   */
+  public static String getTargetUserId(Message message){
+    return message.getData().getString(KEY_TARGET_USER_ID);
+  }
+
+  public void getUserInfo(final String targetUserid){
+    final int serial = mRequestSerial.incrementAndGet();
     RequestError liveRequest = new RequestError();
     // man_user_id is the current user's id turned into text by string concatenation.
     request(liveRequest.addParam("userId", targetUserid)
@@ -64,15 +93,15 @@
         // Only code 9811 is reported separately; any other error code here becomes the generic
         // failure.
         if(code==ERROR_CODE_BLOCK){
-          sendMessage(MSG_WHAT_SEND_CALL_FAIL_BLOCK, null);
+          sendMessage(serial, MSG_WHAT_SEND_CALL_FAIL_BLOCK, null, targetUserid, code);
         }else {
-          sendMessage(MSG_GET_USER_INFO_FAIL, null);
+          sendMessage(serial, MSG_GET_USER_INFO_FAIL, null, targetUserid, code);
         }
       }
 
       @Override
       public void callbackHttpSystemError(RequestError error, int code) {
-        sendMessage(MSG_GET_USER_INFO_FAIL, null);
+        sendMessage(serial, MSG_GET_USER_INFO_FAIL, null, targetUserid, code);
       }
 
       @Override
@@ -94,12 +123,12 @@
         result.add(jsonObject.optString("zegoRoomId"));
         result.add(jsonObject.optString("zegoStreamId"));
         result.add(jsonObject.optString("zegoReciverStreamId"));
-        sendMessage(MSG_GET_USER_INFO_ON_LINE, result);
+        sendMessage(serial, MSG_GET_USER_INFO_ON_LINE, result, targetUserid, code);
       }
 
       @Override
       public void callbackResolveError(RequestError error, int code) {
-        sendMessage(MSG_GET_USER_INFO_FAIL, null);
+        sendMessage(serial, MSG_GET_USER_INFO_FAIL, null, targetUserid, code);
       }
     });
   }
